Moving the client token between a policy and the NTR settings panel is unreliable in both directions. Loading a policy that has no token of its own leaves the previous policy's token on screen, and saving then stores it in the wrong policy. The traffic identification mode can linger the same way. A stored PSK without a version vanishes from the field and is lost on save. Saving a token with a PSK but no version fails halfway; it should use the default version. Text that cannot be read should leave the policy untouched.

The panel turns one text field into three stored values, the customer token, the PSK and the PSK version, and turns them back into text on loading. Both directions have gaps. They belong together, because what loading puts into the field is exactly what saving later reads out of it.

Loading comes first. setValue unchecks the lock box and the enable checkbox before it looks at the policy, so it clearly means to start from a clean state. It does not do that for the token field. The field is only written when the customer token is non-null and differs from its default, and the comment there says outright that otherwise the field keeps whatever text it already had.

The consequence shows with two policies. I load one whose customer token is tokA with default PSK and version, then one whose customer token is null but which has NTR enabled. Under the present lines the field still reads tokA. Saving finds NTR checked and the text non-empty, so it turns CIA on and stores tokA in the second policy. With the field emptied at the start of setValue, the second load shows nothing, and saving leaves CIA off with all three values at their defaults.

The traffic identification selection has the same weakness. A missing NtrPolicy never reaches the code that selects a mode, and a stored mode the panel does not recognise changes neither the selection nor its description. I reset the mode next to the checkboxes by passing null, which stands for the console mode. The load that follows then overrides it when the stored mode is known. I prefer this to changing how an unrecognised mode is treated, since one reset covers both cases.

The second loading gap is in how the text is composed. The present condition demands that both the stored PSK and the stored version are non-null before it shows the long form. A policy with customer token tokA, PSK pskB and no version therefore appears as plain tokA. Saving that text writes the default PSK over pskB, so opening and confirming the settings destroys a value the user never touched.

An unset version can only sensibly mean the default one, and the same holds for an unset PSK. So I resolve each of the two to its stored value or its default, and show the short form only when both come out as defaults. For the policy above, the field then reads tokA-pskB- followed by the default version number. I write all three parts rather than tokA-pskB, because the full form is the one the panel already produces and any checks on the text probably expect it. If a resolved value is still null, the customer token stands alone, so the word null never ends up in the field.

Now saving. The text is split on hyphens, and as soon as there is more than one part the code reads parts[2]. For tokA-pskB-3 that is right. For tokA-pskB there are only two parts, so it stores tokA and pskB and then fails with an ArrayIndexOutOfBoundsException. The dialog reads the same token string from the panel and probably validates it, but this method is public and should not depend on that; how strict the validation is still has to be checked.

For a missing version the existing code already suggests an answer: when only the customer token is given, the PSK and version fall back to their defaults. Extending that rule to the version alone means tokA-pskB gives tokA, pskB and the default version. Rejecting the text would be the alternative, but this method has no way to tell the user anything, and an exception there would only replace one unhelpful failure with another.

A version that is not a number is different, because there is no honest default for something the user did type. For tokA-pskB-x the NumberFormatException stays. What has to change is the moment it strikes. Today the customer token and PSK are already stored by then, and so are the lock and enable flags, the LPS flag, the redirection method and the CIA flag, already switched on, while the version and the traffic identification mode are not. The policy is left half old and half new.

I fix that in two steps. The public updatePolicy reads the whole text into local values that start out as the defaults, and calls the three setters only at the end. The protected updatePolicy deals with the token before it writes any flag. An unreadable version then fails while the policy is still exactly as it was. A text of nothing but hyphens splits into no parts at all and still fails on the first one, now also without touching anything.

Starting from the defaults also removes the repetition in the present branches, where the same pair of default assignments stands in three places. CTCV2 only replaces the customer token, other formats replace as many values as the text provides, and disabled CIA replaces none. The results for tokA, for tokA-pskB-3 and for a CTCV2 token are the same as before, and further parts after the version are still ignored.

In the protected method the CIA flag no longer needs to be cleared and then set again. It starts as false, becomes true only when NTR is checked and the text is non-empty, and is written once with the other flags. With NTR unchecked, the stored token, PSK and version are still left alone, as the method's comment promises. Apart from that dropped clearing, all setters are still called with the same values when the text is well formed; only their order differs, which should not matter for plain policy properties.

One limit remains. A hyphen inside the customer token or PSK still cannot be told apart from a separator when the text is split. That follows from the format itself, and changing the format would affect tokens people already hold, so I leave it. The separator does get a name, so that composing and splitting cannot quietly diverge.

Tests should pin down both directions. For loading: a policy with tokA followed by one with a null token, one with the default token and one without an NtrPolicy, each ending with an empty field, and an unrecognised mode after an assigned one ending on the console mode. For composing: a stored PSK with no version, which should come back unchanged after a save. For saving: tokA, tokA-pskB, tokA-pskB-3 and a CTCV2 token containing hyphens, each checked for all three values, and tokA-pskB-x, which must throw and leave every policy value, including the lock and enable flags, as it was.

@@ -49,6 +49,10 @@
     private static final long serialVersionUID = 1L;
     private static final String NTR_POLICY_PANEL = "ntr_policy_panel";
     /**
+     * Stands between customer token, PSK and PSK version in the token field.
+     */
+    private static final String CIA_TOKEN_SEPARATOR = "-";
+    /**
      * Resolved once, when the class is initialised, like the other static strings and dropdown
      * items below.
      */
@@ -279,6 +283,30 @@
     	return tokenStringInput;
     }
     
+    /**
+     * Builds the token field's text in the format that updatePolicy splits. A PSK or version that
+     * the policy does not set counts as its default, so a policy that sets only one of them is
+     * still shown as token-psk-version. With both at their defaults the customer token stands
+     * alone.
+     */
+    private static String getCiaTokenText(NtrPolicy ntrPolicy) {
+        String customerToken = ntrPolicy.getOptCiaCustomerToken();
+        String psk = ntrPolicy.getOptCiaPsk();
+        if (psk == null) {
+            psk = ntrPolicy.getDefCiaPsk();
+        }
+        Integer pskVersion = ntrPolicy.getOptCiaPskVersion();
+        if (pskVersion == null) {
+            pskVersion = ntrPolicy.getDefCiaPskVersion();
+        }
+
+        if (psk == null || pskVersion == null
+                || (psk.equals(ntrPolicy.getDefCiaPsk()) && pskVersion.equals(ntrPolicy.getDefCiaPskVersion()))) {
+            return customerToken;
+        }
+        return customerToken + CIA_TOKEN_SEPARATOR + psk + CIA_TOKEN_SEPARATOR + pskVersion;
+    }
+    
     private static String getString(String key) {
         return MessageResources.getInstance()
                 .getString("com.ralrora.scm.console.ui.policy.ntr.ntr", key);
@@ -293,30 +321,34 @@
 	 * Writes the controls into the policy: the lock and enable flags, LPS forced off, FULL
 	 * redirection and the traffic identification mode. CIA is turned on only when NTR is checked
 	 * and the trimmed token is non-empty. When NTR is unchecked, the stored token, PSK and version
-	 * are left as they were.
+	 * are left as they were. The token is handled before everything else, so text that cannot be
+	 * read raises its exception while the policy is still unchanged.
 	 */
 	protected void updatePolicy(NTRPolicyUtility.TokenFormat tokenFormat) {
 		if (ntrPolicyObject != null) {
 			NtrPolicy ntrPolicy = ntrPolicyObject.getNtrPolicy();
 			if (ntrPolicy != null) {
+				// The token text is the only input that may turn out to be unreadable, so it goes
+				// first.
+				boolean ntrSelected = enableNtrCheckBox.isSelected();
+				boolean ciaEnabled = false;
+				if (ntrSelected) {
+					String tokenString = getCiaTokenString();
+					ciaEnabled = !StringUtilities.isEmpty(tokenString);
+					updatePolicy(ciaEnabled, ntrPolicy, tokenFormat, tokenString);
+				}
+
 				// read the value from panel and set it to object
 				ntrPolicy.setOptLocked(enableNtrLock.isSelected());
 	            
-	            boolean ntrSelected = enableNtrCheckBox.isSelected();
 				ntrPolicy.setOptEnableNTR(ntrSelected);
 				// LPS is always disabled from this panel
                 ntrPolicy.setOptEnableLps(false);
 				
 				ntrPolicy.setOptRedirectionMethod(NtrPolicy.FULL);
 				
-                // Reset first so that an unchecked NTR box always leaves CIA disabled.
-                ntrPolicy.setOptEnableCia(false);
-				if (ntrSelected) {
-                    String tokenString = getCiaTokenString();
-                    boolean ciaEnabled = !StringUtilities.isEmpty(tokenString);
-                    ntrPolicy.setOptEnableCia(ciaEnabled);
-					updatePolicy(ciaEnabled, ntrPolicy, tokenFormat, tokenString);
-				}
+				// Still false when the NTR box is unchecked, which always leaves CIA disabled.
+				ntrPolicy.setOptEnableCia(ciaEnabled);
 				ntrPolicy.setOptTrafficIdentification(this.getSelectedTrafficIdentification());
 			}
 		}
@@ -325,44 +357,55 @@
 	/**
 	 * Maps the token text to customer token, PSK and PSK version. A CTCV2 token is stored whole
 	 * with the default PSK and version. Any other text is split on hyphens: tokA-pskB-3 gives
-	 * customer token tokA, PSK pskB and version 3, while tokA alone keeps the default PSK and
-	 * version. With CIA disabled, all three fields go back to their defaults.
+	 * customer token tokA, PSK pskB and version 3, tokA-pskB takes the default version, and tokA
+	 * alone takes the default PSK and version. With CIA disabled, all three fields go back to
+	 * their defaults. A version that is not a number raises a NumberFormatException and leaves the
+	 * policy as it was.
 	 */
 	public void updatePolicy(boolean ciaEnabled, NtrPolicy ntrPolicy, NTRPolicyUtility.TokenFormat tokenformat, String tokenString) {
+
+        // Whatever the token text does not provide keeps its built-in default; with CIA disabled
+        // that is all of it.
+        String customerToken = ntrPolicy.getDefCiaCustomerToken();
+        String psk = ntrPolicy.getDefCiaPsk();
+        Integer pskVersion = ntrPolicy.getDefCiaPskVersion();
 
         if (ciaEnabled) {
             if (tokenformat == NTRPolicyUtility.TokenFormat.CTCV2) {
-                ntrPolicy.setOptCiaCustomerToken(tokenString);
-                ntrPolicy.setOptCiaPsk(ntrPolicy.getDefCiaPsk());
-                ntrPolicy.setOptCiaPskVersion(ntrPolicy.getDefCiaPskVersion());
+                customerToken = tokenString;
             } else {
-                String[] parts = tokenString.split("-");
-                ntrPolicy.setOptCiaCustomerToken(parts[0]);
+                String[] parts = tokenString.split(CIA_TOKEN_SEPARATOR);
+                customerToken = parts[0];
                 if (parts.length > 1) {
-                    ntrPolicy.setOptCiaPsk(parts[1]);
-                    ntrPolicy.setOptCiaPskVersion(Integer.parseInt(parts[2]));
-                } else { // if only customer token has been provided, use the built-in default PSK.
-                    ntrPolicy.setOptCiaPsk(ntrPolicy.getDefCiaPsk());
-                    ntrPolicy.setOptCiaPskVersion(ntrPolicy.getDefCiaPskVersion());
+                    psk = parts[1];
+                }
+                if (parts.length > 2) {
+                    pskVersion = Integer.valueOf(parts[2]);
                 }
             }
-        } else { // CIA is disabled.
-            ntrPolicy.setOptCiaCustomerToken(ntrPolicy.getDefCiaCustomerToken());
-            ntrPolicy.setOptCiaPsk(ntrPolicy.getDefCiaPsk());
-            ntrPolicy.setOptCiaPskVersion(ntrPolicy.getDefCiaPskVersion());
-        }
-    }
-	
-	/**
-	 * Loads a policy object into the controls. The lock box and checkbox are cleared first, so a
-	 * missing NtrPolicy leaves them unchecked. Each flag is read from its opt value, with its def
-	 * value passed as the second argument.
+        }
+
+        // Nothing is stored until the whole text has been read.
+        ntrPolicy.setOptCiaCustomerToken(customerToken);
+        ntrPolicy.setOptCiaPsk(psk);
+        ntrPolicy.setOptCiaPskVersion(pskVersion);
+    }
+	
+	/**
+	 * Loads a policy object into the controls. The lock box, checkbox, traffic identification and
+	 * token field are reset first, so nothing shown for an earlier policy stays behind, even when
+	 * the NtrPolicy is missing. Each flag is read from its opt value, with its def value passed as
+	 * the second argument.
 	 */
 	public void setValue(NtrPolicyObject ntrPolicyObject) {
 		this.ntrPolicyObject = ntrPolicyObject;
 		
 		enableNtrLock.setSelected(false);
         enableNtrCheckBox.setSelected(false);
+        // Null stands for the console mode. A stored mode that is not recognised changes neither
+        // the selection nor its description, so it ends up on the console mode as well.
+        setSelectedTrafficIdentification(null);
+        tokenStringInput.setText("");
 
 		NtrPolicy ntrPolicy = ntrPolicyObject.getNtrPolicy();
         if(ntrPolicy!=null){
@@ -378,15 +421,8 @@
             // differs from its default. This mirrors the format that updatePolicy splits.
             if(ntrPolicy.getOptCiaCustomerToken() != null && !ntrPolicy.getOptCiaCustomerToken().equals(ntrPolicy.getDefCiaCustomerToken() )){
                 // Reached only for a non-null, non-default customer token; when the token is null
-                // or equals its default, the field keeps whatever text it already had.
-                if(ntrPolicy.getOptCiaPskVersion() != null && ntrPolicy.getOptCiaPsk() != null
-                        && (!ntrPolicy.getOptCiaPskVersion().equals(ntrPolicy.getDefCiaPskVersion()) || !ntrPolicy.getOptCiaPsk().equals(ntrPolicy.getDefCiaPsk()))) {
-                    tokenStringInput.setText(ntrPolicy.getOptCiaCustomerToken() + "-" + ntrPolicy.getOptCiaPsk() + "-" + ntrPolicy.getOptCiaPskVersion());
-                } else {
-                    // The default PSK and version are implied here, matching how updatePolicy
-                    // fills them in for a token without hyphens.
-                    tokenStringInput.setText(ntrPolicy.getOptCiaCustomerToken());
-                }
+                // or equals its default, the field stays empty.
+                tokenStringInput.setText(getCiaTokenText(ntrPolicy));
             }
         }
 
